The load panel forgets what it was showing when its screen is recreated, for example after a rotation or after the process is restored. Until the screen's state provider pushes a state again, the panel falls back to whatever child the ViewAnimator shows by default. That is probably the loading spinner, even when the user was looking at the error with its retry button or at the content. The panel should remember which of its three children it last chose and bring that child back on restore. A fresher state that has already been applied must never be overridden by the remembered one.

The panel today picks one of three children, loading, error or content, in `setStateListener`. It checks `loading` first, then `loadingError`, and otherwise falls back to the content position. It hands the chosen index to `G` directly in three separate branches, and `onFinishInflate` does the same once more for the layout editor. The chosen position lives nowhere in the panel itself. It is passed through and forgotten.

The class also has no `onSaveInstanceState` or `onRestoreInstanceState` override. `ViewAnimator` probably does not persist its displayed child on its own either. So when the activity or fragment is recreated, the new panel starts out on its default child and stays there until somebody calls `setStateListener` again. If the screen had settled on the error position (index 1) because `loadingError` was non-null, a rotation briefly shows the loading child instead. If the state provider does not republish right away, that can last longer than a flash. The screen then looks as if it were loading again, with no retry button in reach.

To save the position, the panel first has to know it. Rather than duplicating a field write next to every `G` call, I route every switch through one private helper, `showPosition`. It records the index in a new field and then calls `G` exactly as before. `setStateListener` keeps its priority order: loading beats error beats content. A state that is loading and also carries an error still maps to position 0. The edit-mode branch in `onFinishInflate` uses the same helper, so the layout preview still lands on the content child.

For persistence I use the platform's standard pattern: a static `SavedState` extending `BaseSavedState` that carries one int, with a `Parcelable.Creator`. The class writes the super state first and then the index, and reads them back in the same order. The alternative would be to ask the screens to stash the panel's state themselves in their own bundles. That would push panel-internal knowledge into every fragment that hosts one, and two fragments already host it. Keeping it inside the view means every host gets it for free.

The subtle part is ordering. Fragments usually restore their view hierarchy after `onViewCreated`. If a host subscribes and calls `setStateListener` with a fresh state there, a naive restore arriving afterwards would overwrite that current decision with a stale one. I therefore add a flag that `setStateListener` sets the first time it renders. `onRestoreInstanceState` applies the remembered index only while that flag is still false. A real state always wins, and the remembered one only fills the gap before the first real state arrives.

The edit-mode call in `onFinishInflate` deliberately does not set that flag. It is not a rendered state, only a preview default, and there is no saved state to restore in the editor anyway.

I also need a value for "nothing chosen yet". A panel that is saved before any `setStateListener` call should not restore some arbitrary child. I use `NO_POSITION` with the value -1 as the initial field value and as the default in `SavedState`. On restore, anything outside the range from `LOADING_CHILD_POSITION` to `SHOW_CONTENT_CHILD_POSITION`, that is 0 to 2, is ignored. That covers -1 and also any corrupted or unexpected value in the parcel. I do not save `getDisplayedChild()` instead, because I cannot be sure that `G` is what sets it. The field reflects exactly what this panel asked for.

In `onRestoreInstanceState`, a parcelable that is not our `SavedState` goes straight to `super` unchanged, so nothing breaks if the panel ever receives a foreign state. For our own state, `super` receives `getSuperState()` first, so the base classes still restore whatever they keep. `onSaveInstanceState` wraps the result of `super.onSaveInstanceState()`. That result is probably never null for a plain `View` subclass, since the base class returns an empty state object when it has nothing to keep.

One platform caveat: the view system saves state only for views that have an id. Both hosts look their panel up by id, one as `filialDetails_LRPanelImpl` and one as `loadPanelImpl`, so both panels have ids and will take part. A panel placed without an id simply behaves as today. I mention this in the constants comment, because those constants are now also the values that travel through the saved state.

Nothing public changes shape. `getRefreshState`, `getResults`, `setStateListener` and `findCachedViewById` keep their signatures and results. The new overrides are `protected`, as the platform declares them. `SavedState` is package-private, so no caller's compile is affected. The child-count check in `onFinishInflate` stays as it is, and the restore runs after inflation, so a panel with the wrong child count still fails early.

Here are two concrete cases. In the first, a host calls `setStateListener` with `loading` false and `loadingError` non-null. Today that calls `G(this, 1)`, and after a rotation the panel starts on its default child until a new state arrives. With the new code the same call also records 1. `onSaveInstanceState` writes 1 into the parcel, and on restore, if no state has been rendered yet, `showPosition(1)` brings back the error child at once. In the second case, the host calls `setStateListener` with `loading` true in `onViewCreated` and the restore arrives afterwards carrying 2. The flag is already set, so the stale 2 is dropped and the panel stays on 0.

A test should pin down four things. The first is a parcel round trip: write a `SavedState` holding 1, read it through `CREATOR`, and get 1 back. The second is that restoring with a saved 2 shows the content child when nothing has been rendered, and leaves the child chosen by a prior `setStateListener` call alone otherwise. The third is that a saved -1 or 7 changes nothing. The fourth is that the existing priority still holds, with a state that is both loading and in error showing position 0.

I also update the class header comment. It now says that the panel remembers its last chosen child across state saving and only restores it before the first real state. The rest of its description of `setStateListener`, `getRefreshState` and `getResults` remains accurate.

@@ -3,11 +3,14 @@
  * child position from a StateProvider's state. setStateListener checks loading first, then
  * loadingError, and otherwise falls back to the content position, passing the chosen position to
  * G. getRefreshState turns retry-button clicks into an Observable, while getResults never emits,
- * so refresh requests come only from that button.
+ * so refresh requests come only from that button. The last chosen position survives state saving
+ * and is brought back on restore, but only until the first real state has been rendered.
  */
 package com.jalnenex.andrlib.base.mvi.load_refresh;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,23 @@
 public final class LoadPanelImpl extends ViewAnimator implements RefreshController {
     /**
      * These positions follow the order of the children inflated from the layout; onFinishInflate
-     * requires exactly three of them.
+     * requires exactly three of them. They are also the values kept in the saved state, which the
+     * view system only stores for panels that have an id.
      */
     private static final int LOADING_CHILD_POSITION = 0;
     private static final int ERROR_CHILD_POSITION = 1;
     private static final int SHOW_CONTENT_CHILD_POSITION = 2;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The position this panel last asked for, or NO_POSITION before the first switch.
+     */
+    private int shownPosition = NO_POSITION;
+
+    /**
+     * Set once setStateListener has rendered a real state; a restored position never overrides it.
+     */
+    private boolean stateRendered;
 
     /**
      * Created lazily in findCachedViewById so that the retry button is looked up once and reused
@@ -68,14 +83,15 @@
 
     @Override
     public void setStateListener(@NonNull StateProvider vs) {
+        stateRendered = true;
         // Loading takes priority, so a state that is loading and also carries an error still maps
         // to position 0.
         if (vs.getState().loading) {
-            com.ashokvarma.bottomnavigation.a_2.G(this, LOADING_CHILD_POSITION);
+            showPosition(LOADING_CHILD_POSITION);
         } else if (vs.getState().loadingError != null) {
-            com.ashokvarma.bottomnavigation.a_2.G(this, ERROR_CHILD_POSITION);
+            showPosition(ERROR_CHILD_POSITION);
         } else {
-            com.ashokvarma.bottomnavigation.a_2.G(this, SHOW_CONTENT_CHILD_POSITION);
+            showPosition(SHOW_CONTENT_CHILD_POSITION);
         }
     }
 
@@ -90,8 +106,40 @@
         // In the layout editor the content position is chosen, so the preview shows content rather
         // than the loading child.
         if (isInEditMode()) {
-            com.ashokvarma.bottomnavigation.a_2.G(this, SHOW_CONTENT_CHILD_POSITION);
+            showPosition(SHOW_CONTENT_CHILD_POSITION);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.shownPosition = shownPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A state rendered before the restore is fresher than the saved one, so it wins.
+        int position = saved.shownPosition;
+        if (!stateRendered
+                && position >= LOADING_CHILD_POSITION
+                && position <= SHOW_CONTENT_CHILD_POSITION) {
+            showPosition(position);
+        }
+    }
+
+    // Every switch goes through here so the panel remembers which child it asked for.
+    private void showPosition(int position) {
+        shownPosition = position;
+        com.ashokvarma.bottomnavigation.a_2.G(this, position);
     }
 
     // Only the retry button is ever looked up and cached here.
@@ -111,6 +159,38 @@
         return (Button) findCachedViewById(R.id.LR_Retry_Button);
     }
 
+    // Keeps the last chosen child position across state saving.
+    static final class SavedState extends BaseSavedState {
+        int shownPosition = NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shownPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
